The notification test says a push message with a title and body posts a notification that opens MainActivity. It does not actually prove that. It only compares the class name inside the intent saved in the content PendingIntent. A notification whose content intent is a broadcast or service PendingIntent naming MainActivity would still pass, and so would one whose component points at MainActivity under a different package. Tapping such a notification opens nothing, and this is the main thing the push service exists to do. The test should fail in those cases.

Today the positive half of pushMessagePostsNotification takes the single posted notification and checks its content title and content text. It then calls shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName() and compares the result with MainActivity.class.getName(). That is the only check on where the notification leads. The comment above it claims the content intent "must start MainActivity explicitly", but nothing in the assertion looks at whether anything is started.

The gap is in how a PendingIntent works. The saved intent and its component are the same whether the PendingIntent came from getActivity, getBroadcast or getService. Suppose the service builds its content intent with getBroadcast and an explicit Intent for MainActivity. The saved component's class name is still the MainActivity name, so the assertion passes. On a device, though, tapping the notification sends a broadcast nobody receives. The component's package is also never compared, so only half of "explicitly" is pinned.

Here are two cases. A content intent built as an activity PendingIntent for new Intent(context, MainActivity.class) passes today and will keep passing. A broadcast PendingIntent wrapping that same Intent also passes today. Under the new checks it fails, because the shadow's isActivityIntent() returns false. A component whose class name matches but whose package is something other than the application's package passes today. It fails once the package is compared with app.getPackageName().

I rely on ShadowPendingIntent for this. shadowOf on a PendingIntent already returns it, so the type is reachable from what the file calls now; it only needs importing so I can keep one local for both checks. isActivityIntent() is the direct statement that the PendingIntent launches an activity. An alternative is to send the PendingIntent and look at the next started activity on the application shadow. That takes more machinery, and it only tells me the same thing less directly, so I prefer asking the shadow.

For the package I compare target.getPackageName() with app.getPackageName(). The variable app is already in scope at the top of the method. An Intent built from the service's context for MainActivity carries the application's package, so a correct service is unaffected. The component gets its own assertNotNull before its fields are read. An implicit intent, one with no component, then fails with an assertion rather than a NullPointerException. That absence is exactly what "explicitly" rules out. For the same reason posted.contentIntent is asserted non-null before it goes to shadowOf. A notification posted without any content intent then reports a plain assertion failure.

Nothing else in the method changes its meaning. The count of one after the valid message stays. The title and text checks stay as they are, and the content intent comment moves below them, so that comment sits over the lines it describes. The cancelAll call and the three messages that must not post stay as they are. The test only ever adds checks. A service that passes them posts one notification whose tap starts MainActivity of this application.

Some smaller changes follow from this. The file needs imports for assertTrue, ComponentName and ShadowPendingIntent, each placed in its existing group. The comment above the method should say the tap starts MainActivity of this application. The comment at the head of the file describes how notifications are read. It should also say that the content intent is read through ShadowPendingIntent to confirm it starts an activity. Otherwise that description is incomplete.

The token test is untouched. It already stores the token before reading it back, compares against the same preference name and key, and guards against a null token. I give the new isActivityIntent assertion no message, to match the bare assertEquals and assertNotNull calls used everywhere else in the file.

@@ -1,18 +1,22 @@
 /*
  * Tests the two push services directly, without any delivery path. Messages are built from plain
  * data maps and handed to onMessageReceived, and the notifications they post are read through
- * ShadowNotificationManager. The token test calls onTokenRefresh and then compares the stored
+ * ShadowNotificationManager; the content intent of a posted notification is read through
+ * ShadowPendingIntent to confirm it starts an activity. The token test calls onTokenRefresh and
+ * then compares the stored
  * preference with the current instance token.
  */
 package com.ellara.onlinemarathisms.Support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.ellara.onlinemarathisms.AppTest;
@@ -24,13 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Map;
 
 public class FirebaseTest extends AppTest {
 
-    // A push message with title and body posts a notification that opens MainActivity; none when either is
-    // missing.
+    // A push message with title and body posts a notification whose tap starts MainActivity of this
+    // application; none when either is missing.
     @Test
     public void pushMessagePostsNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,12 +47,19 @@
 
         service.onMessageReceived(new RemoteMessage(Map.of("title", "नवीन", "body", "सुप्रभात")));
         assertEquals(1, notifications.size());
-        // The posted notification's content intent must start MainActivity explicitly.
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("नवीन", shadowOf(posted).getContentTitle());
         assertEquals("सुप्रभात", shadowOf(posted).getContentText());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The posted notification's content intent must be an activity intent that starts MainActivity of
+        // this application explicitly. A broadcast or service intent naming the same class would carry the
+        // same component yet open nothing when the notification is tapped.
+        assertNotNull(posted.contentIntent);
+        ShadowPendingIntent contentIntent = shadowOf(posted.contentIntent);
+        assertTrue(contentIntent.isActivityIntent());
+        ComponentName target = contentIntent.getSavedIntent().getComponent();
+        assertNotNull(target);
+        assertEquals(app.getPackageName(), target.getPackageName());
+        assertEquals(MainActivity.class.getName(), target.getClassName());
 
         // Clearing first means the count checked next holds only what the following three messages
         // post.
